Every eight-electrode result carries the ten raw impedances it was measured with, as a text list in its resistance field, but nothing here can use that text again. If someone corrects a height or weight after weighing, the saved result stays wrong until they step on the scale again. Callers should be able to recalculate a saved eight-electrode result for a given user profile from its own stored impedances, updating that result in place. Remembered measurements should play no part. A missing or malformed list should give the invalid-impedance code and leave the result untouched. Existing calculations and the stored text must stay the same.

The three eight-electrode calculations all end the same way. They copy the library result onto the XsBodyProInfo, collect ten values from the EnImpedance into a list, and store list.toString() in entity.resistance. So a finished result already holds the raw input it was computed from. What is missing is a way back: these lines only ever write the string, and no entry point accepts a saved result in place of a live EnImpedance.

That matters because the impedances are only half of the input. Myndk.getResultEightEleAlg also takes an Info, which carries the person's profile. If the profile was wrong at weighing time, the impedances are still perfectly good and only the computed figures are off. A caller who wants to repair that today has to take the string apart alone and hand the numbers to toEnImpedance, whose arguments come in another order.

The order is the real trap. The string alternates 100 kHz and 20 kHz for left arm, right arm, left leg, right leg and trunk, while toEnImpedance wants all five 20 kHz values and then all five 100 kHz values. Both are plain ints, so a mix-up compiles and probably yields a plausible-looking but wrong body composition. Knowledge of that layout belongs in this class, next to the code that writes it.

Take a result whose resistance reads "[500, 520, 505, 525, 240, 255, 242, 257, 25, 28]". Passed straight through in that order, toEnImpedance puts 500 into bhZ20KhzLeftArm and 520 into bhZ20KhzRightArm, although 500 is the 100 kHz left arm and 520 the 20 kHz left arm. With the new reader the call becomes 520, 525, 255, 257, 28 followed by 500, 505, 240, 242, 25, so every value lands in the field it came from.

I want one public method, recalcEightElectrode, taking the user profile, the AlgType, the encode value and the saved entity. It reads the entity's resistance, builds an EnImpedance, and hands over to calcEightElectrodeAlg. Reusing that method means the library call, the field copying and the return-code mapping are the ones a fresh measurement gets, and whatever rules it applies to the algorithm type before the library call hold here too.

The alternative is to store the impedances in a second, structured form and read that back. I reject it because results saved earlier would not have the new field, and the string already contains everything needed. Changing the string's format is also out, since saved data may rest on it. Reading the existing text exactly as it is written helps old results as well as new ones.

Once something reads the string, having three separate copies of the writer becomes a liability. If one copy drifted in order, its results would be recalculated from swapped impedances with no error at all. So I move the list building into a single toResistance helper and put parseResistance right beside it. The helper adds the same fields in the same sequence to the same kind of list, so the text each calculation stores is unchanged.

The text could also go through a JSON parser, because an integer list printed this way happens to be valid JSON. I prefer a small strict reader. It requires the square brackets, splits on commas, insists on exactly ten parts and parses each trimmed part as an int. That matches what the writer produces and nothing looser, and I do not have to think about how a JSON library treats nulls, decimals or missing elements.

When the string cannot be read, parseResistance returns null and recalcEightElectrode returns the code of BODY_FAT_MEASUREMENT_FAILED_INVALID_IMPEDANCE. Callers of these methods already receive int codes, so an exception would be out of character. The check comes before any calculation, so the entity keeps all of its fields. For "[500, 520]" there are two parts instead of ten, so that code comes back and the old figures remain; the same happens for null, for "[]" and for a list with a non-numeric part.

A list that parses but holds values the library dislikes is a different case. I do not judge zeros or negative numbers in the reader, because the library gets to decide that on a live measurement and should decide it here as well. The count and the number format are the only things this class can be sure about.

One consequence needs stating in the method's comment. calcEightElectrodeAlg calls copyFields before it maps the return code, so if the library rejects the corrected profile, the entity still receives whatever the failed result contains. I leave that as it is, because existing callers share the method. The resistance string is written again from the same impedances afterwards, so a second attempt with a valid profile still works. A caller who wants to keep the old figures on failure should pass a copy.

Memory is the other design question. Recalculating through calcEightElectrodeMemory would need the stored history as it stood when the measurement was taken, and a correction is not a new measurement that ought to be appended. So the recalculation is always the plain one. A result first computed with memory may therefore shift slightly even with an unchanged profile, which the comment should make clear by saying that memory is neither read nor updated.

The encode argument stays with the caller because the resistance string does not hold it. The parser class passes its heart rate in that position when it calls calcEightElectrodeWithMemory, so a caller recalculating a result should supply the value used at the time. That same class and the Bluetooth body-fat operation also call toEnImpedance directly; its signature and argument order stay put, and only its comment gains a pointer to the reader that does the reordering.

A test should first pin the stored text: ten distinct impedances through each of the three calculations must give the alternating order shown above. Next, recalculating such a result should hand the library an EnImpedance equal field by field to the first one, and leave resistance identical. Distinct numbers are essential, since equal ones would hide a swap. Finally, null, "[]", nine values, eleven values and a list containing a word should each return the invalid-impedance code with the entity unchanged. The library is probably native, so the successful cases may need a device or a stand-in for Myndk; the malformed ones never reach it.

@@ -5,7 +5,8 @@
  * toSdkCode. measureFourElectrode may adjust the 50 kHz and 100 kHz impedances with per-user data
  * loaded through XsEncodeUserInfo.init and saved back afterwards. The eight-electrode memory path
  * reads up to ten past measurements stored as JSON in that record, passes them to the library,
- * then appends the new one and saves it.
+ * then appends the new one and saves it. recalcEightElectrode recomputes a saved eight-electrode
+ * result from the impedances in its own resistance string, without using that memory.
  */
 package app.bodyfat;
 
@@ -316,22 +317,29 @@
         EightElectrodeResult result = Myndk.getResultEightEleAlg(info, im, encode, type);
 
         copyFields(entity, result);
-        // Stores the ten raw impedances as a list string like "[500, 520, ...]". It gives 100 kHz
-        // then 20 kHz for left arm, right arm, left leg, right leg and trunk, overwriting any
-        // resistance copied from the result.
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(im.bhZ100KhzLeftArm);
-        list.add(im.bhZ20KhzLeftArm);
-        list.add(im.bhZ100KhzRightArm);
-        list.add(im.bhZ20KhzRightArm);
-        list.add(im.bhZ100KhzLeftLeg);
-        list.add(im.bhZ20KhzLeftLeg);
-        list.add(im.bhZ100KhzRightLeg);
-        list.add(im.bhZ20KhzRightLeg);
-        list.add(im.bhZ100KhzTrunk);
-        list.add(im.bhZ20KhzTrunk);
-        entity.resistance = list.toString();
+        // Overwrites any resistance copied from the result.
+        entity.resistance = toResistance(im);
         return toSdkCode(result.result);
+    }
+
+    /**
+     * Recalculates a saved eight-electrode result for the given profile, e.g. after a corrected
+     * height or weight, using the impedances in entity.resistance. The stored memory is neither
+     * read nor updated. If the library rejects the input, its result is still copied onto entity,
+     * as in calcEightElectrodeAlg.
+     *
+     * @param entity 已保存的测量结果，计算结果写回该对象
+     * @return sdk返回码；resistance 无法解析时返回阻抗非法，entity 保持不变
+     */
+    public int recalcEightElectrode(@NonNull XsUserInfo info,
+                                    @NonNull AlgType type,
+                                    int encode,
+                                    @NonNull XsBodyProInfo entity) {
+        EnImpedance im = parseResistance(entity.resistance);
+        if (im == null) {
+            return SSdkCode.BODY_FAT_MEASUREMENT_FAILED_INVALID_IMPEDANCE.getCode();
+        }
+        return calcEightElectrodeAlg(toInfo(info), type, im, encode, entity);
     }
 
     /**
@@ -476,19 +484,7 @@
 
         EightElectrodeResult result = Myndk.getResultEightEleMemory(info, im, lastTime, encode, memory, memoryInfo, memoryTime, memoryCount, algType);
         copyFields(entity, result);
-        // Same ten-value resistance string and order as calcEightElectrodeAlg.
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(im.bhZ100KhzLeftArm);
-        list.add(im.bhZ20KhzLeftArm);
-        list.add(im.bhZ100KhzRightArm);
-        list.add(im.bhZ20KhzRightArm);
-        list.add(im.bhZ100KhzLeftLeg);
-        list.add(im.bhZ20KhzLeftLeg);
-        list.add(im.bhZ100KhzRightLeg);
-        list.add(im.bhZ20KhzRightLeg);
-        list.add(im.bhZ100KhzTrunk);
-        list.add(im.bhZ20KhzTrunk);
-        entity.resistance = list.toString();
+        entity.resistance = toResistance(im);
         return toSdkCode(result.result);
     }
 
@@ -504,24 +500,13 @@
         // algType override from the entity.
         EightElectrodeResult result = Myndk.getResultEightEleMHR(info, im, lastTime, memory, memoryInfo, memoryTime, memoryCount, algType);
         copyFields(entity, result);
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(im.bhZ100KhzLeftArm);
-        list.add(im.bhZ20KhzLeftArm);
-        list.add(im.bhZ100KhzRightArm);
-        list.add(im.bhZ20KhzRightArm);
-        list.add(im.bhZ100KhzLeftLeg);
-        list.add(im.bhZ20KhzLeftLeg);
-        list.add(im.bhZ100KhzRightLeg);
-        list.add(im.bhZ20KhzRightLeg);
-        list.add(im.bhZ100KhzTrunk);
-        list.add(im.bhZ20KhzTrunk);
-        entity.resistance = list.toString();
+        entity.resistance = toResistance(im);
         return toSdkCode(result.result);
     }
 
     /**
      * Arguments come as all 20 kHz values then all 100 kHz values, an order unlike the one in the
-     * resistance strings.
+     * resistance strings; parseResistance does the reordering for those.
      */
     public EnImpedance toEnImpedance(int bhZ20KhzLeftArm,
                                      int bhZ20KhzRightArm,
@@ -547,6 +532,49 @@
         return impdance;
     }
 
+    /**
+     * Writes the ten raw impedances as a list string like "[500, 520, ...]": 100 kHz then 20 kHz
+     * for left arm, right arm, left leg, right leg and trunk. parseResistance reads this order.
+     */
+    private String toResistance(EnImpedance im) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        list.add(im.bhZ100KhzLeftArm);
+        list.add(im.bhZ20KhzLeftArm);
+        list.add(im.bhZ100KhzRightArm);
+        list.add(im.bhZ20KhzRightArm);
+        list.add(im.bhZ100KhzLeftLeg);
+        list.add(im.bhZ20KhzLeftLeg);
+        list.add(im.bhZ100KhzRightLeg);
+        list.add(im.bhZ20KhzRightLeg);
+        list.add(im.bhZ100KhzTrunk);
+        list.add(im.bhZ20KhzTrunk);
+        return list.toString();
+    }
+
+    /**
+     * Reads a string written by toResistance; anything but a bracketed list of ten integers gives
+     * null.
+     */
+    private EnImpedance parseResistance(String resistance) {
+        if (resistance == null || !resistance.startsWith("[") || !resistance.endsWith("]")) {
+            return null;
+        }
+        String[] parts = resistance.substring(1, resistance.length() - 1).split(",", -1);
+        if (parts.length != 10) {
+            return null;
+        }
+        int[] z = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                z[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Odd positions hold the 20 kHz values, which toEnImpedance takes first.
+        return toEnImpedance(z[1], z[3], z[5], z[7], z[9], z[0], z[2], z[4], z[6], z[8]);
+    }
+
     public final String toNationality(int countryCode) {
         // Unlike toInfo, which tests for 156, this maps code 1 to "internal" and every other code
         // to "external".
